A directory can hold several entries with the same id, because addEntry never rejects duplicates and removeEntriesById already deals with that case. Lookups only go one way, though: findEntry and findEntryById return the first match and silently ignore any others. Callers need a way to get every entry for an id or key, in directory order, without copying the whole entry list and filtering it themselves.

Today findEntryById walks the entries and returns the first MemberEntry whose tag equals the id, or null when there is none. findEntry(EntryKey) just forwards tag.key to it. Nothing stops a caller from adding two entries with the same id through addEntry, and removeEntriesById is written with that in mind: it builds its own list of every matching entry and hands that list to entries.removeAll. So the class knows duplicates happen, but the only way to read them is getEntries, which copies everything and leaves the filtering to the caller.

I want a lookup that returns all matches: findEntriesById(int) and findEntriesFor(EntryKey), the plural forms of the two existing finders, with names that follow the existing pair. Both return a fresh ArrayList. Changing a directory entry through it is then still possible, but adding to or removing from the returned list cannot reorder or shrink the directory. That matches what getEntries does. The order of the result is simply the current order of the entries list, so if sortEntries has run, the matches come back sorted too.

The matching loop in removeEntriesById is the same filter, so I want it to call findEntriesById(i) and pass the result straight to entries.removeAll. That leaves one place that collects every entry for an id, and removal behaves exactly as before: every entry whose tag equals i is dropped. I leave findEntry and findEntryById as they are, because collectParts and the private removeEntryFor rely on the single-result, null-when-absent behaviour, and existing callers expect a MemberEntry rather than a list. I also leave removeEntryFor removing only the first match. That is how collectParts clears its own code and table entries today, and changing it would be a separate decision.

For example, take a directory whose entries have tags 300, 258 and 300, added in that order. findEntryById(300) returns the first entry and nothing more, today and afterwards. findEntriesById(300) returns a two-element list holding the first and third entries in that order. findEntriesById(999) returns an empty list rather than null, so callers can loop over it without a check. removeEntriesById(300) still leaves only the 258 entry.

A test should pin down four things. The duplicate case returns both entries in insertion order. An unknown id gives an empty, non-null list. Mutating the returned list leaves getEntries unchanged. findEntriesFor(key) returns the same contents as findEntriesById(key.key). A regression check that removeEntriesById still removes every duplicate would cover the refactored path.

@@ -194,6 +194,31 @@
       return null;
     }
 
+    /**
+     * Returns all entries with the given id, in their current order.
+     *
+     * @param tagType the entry id
+     * @return a new list of the matching entries, empty if there are none
+     */
+    public ArrayList findEntriesById(int tagType) {
+      ArrayList<MemberEntry> matches = new ArrayList();
+      for(int a = 0; a < entries.size(); a++) {
+        MemberEntry entry = (MemberEntry)entries.get(a);
+        if(entry.tag == tagType)
+          matches.add(entry);
+      }
+
+      return matches;
+    }
+
+    /**
+     * Returns all entries for the given key, in their current order.
+     */
+    public ArrayList findEntriesFor(EntryKey tag)
+    {
+        return findEntriesById(tag.key);
+    }
+
     public int getType() {
       // compute the segment size.
       int size = 12 * entries.size() + 2 + 4;
@@ -215,13 +240,7 @@
      */
     public void removeEntriesById(int i) {
 
-        ArrayList<MemberEntry> targets = new ArrayList();
-        for(int a = 0; a < entries.size(); a++) {
-          MemberEntry memberEntry = (MemberEntry) entries.get(a);
-          if(memberEntry.tag == i)
-            targets.add(memberEntry);
-        }
-        entries.removeAll(targets);
+        entries.removeAll(findEntriesById(i));
         
     }
 
